When the location service is disconnected and then connected again during an activity's lifetime, the helper never stops observing the LiveData of the first connection. That LiveData keeps a reference to the helper even after the activity is destroyed, and any late values from it are mixed with those of the new connection. Also, if removing the observer fails during destroy, the service is never unbound. The helper should observe only the current connection, keep the last known location across a gap, and always attempt to unbind on destroy. Callers of bind() should need no change.

The helper tracks its source in a single field, mBinder. onServiceConnected stores the incoming binder there and calls observeForever on that binder's LiveData, while destroy reads the same field to decide where mObserver has to be removed. This pairing holds only if onServiceConnected runs once. Android's contract for ServiceConnection is different: after onServiceDisconnected the binding stays registered, and onServiceConnected can be called again when the service is next running. BIND_AUTO_CREATE makes that the expected path, because the system is asked to keep the service created while the binding exists.

The cause is that onServiceDisconnected has an empty body. Suppose binder A arrives first, then a disconnect, then binder B. Under the present lines mObserver is attached to A's LiveData, the disconnect does nothing, and B overwrites mBinder before mObserver is attached to B's LiveData as well. On destroy, only B's LiveData loses the observer. A's LiveData still holds mObserver, which holds the helper. Until that moment, anything A's LiveData still emits reaches the same observer as B's values, so an outdated position could replace a newer one.

With the new lines, the disconnect calls detachSource, which takes A out of mBinder and removes mObserver from A's LiveData. When B arrives, mBinder is null and B becomes the only source. On destroy, detachSource finds B and removes the observer there. If the activity is destroyed between the two connections, mBinder is null, detachSource returns immediately, and the unbind still runs. That unbind matters because the binding outlives the disconnect.

The second weakness is in destroy, where one try block covers both removing the observer and unbinding. The existing comment explains only that unbindService can throw, but an exception from the first statement also skips the second. For example, LiveData requires removeObserver to run on the main thread and throws an IllegalStateException otherwise. Since destroy is public, a call from another thread would hit that: today the exception is swallowed, unbindService is never reached, and mServiceConnection and mActivity are then set to null, so a later call cannot unbind either. With a separate try for each step, the same call still swallows the exception but goes on to unbindService. The observer itself would stay attached in that case, which is no worse than now.

I considered detaching the old source inside onServiceConnected, just before mBinder is overwritten. That would prevent two sources at once, but the helper would keep listening to a service already reported as gone, for as long as the gap lasts. The disconnect callback is the earliest point where the helper knows the source is no longer valid. I also considered unbinding and binding again on disconnect, but the platform keeps the binding alive by itself, so a second bind would only add state to manage.

detachSource clears mBinder before it calls removeObserver. This way a failure in the removal cannot leave a dead binder in the field. Both the disconnect and destroy need the same sequence, so it belongs in one private function.

I leave the last location in place on disconnect. Clearing it would push a null to whoever observes the LiveData returned by bind(), and MainActivity observes it directly. An old position until the next one arrives is probably more useful there. One effect is worth knowing: if a new connection hands over a LiveData that already has a value, observeForever delivers that value at once, so observers may receive a location they have already seen. The comment beside observeForever and the class description both have to mention the disconnect case, because they currently describe destroy as the only point of removal.

A test should call onServiceConnected with one binder, then onServiceDisconnected, then onServiceConnected with a second binder. It should check that the first LiveData has no observers after the disconnect, that values posted to it no longer reach the returned LiveData, and that the second LiveData has none after destroy. Another case should make the observer removal throw and check that unbindService is still called.

@@ -2,9 +2,10 @@
  * Lets an activity read the location from LocationService without handling binding itself. bind()
  * creates a helper that binds the service with BIND_AUTO_CREATE and registers itself as an
  * observer of the activity's lifecycle. When the connection arrives, the service's LiveData is
- * observed and each value is copied into the helper's own LiveData, the one bind() returned. On
- * the activity's ON_DESTROY the helper removes that observer, unbinds and drops its activity
- * reference.
+ * observed and each value is copied into the helper's own LiveData, the one bind() returned. When
+ * the service is disconnected the helper stops observing its LiveData, and the next connection
+ * supplies a new one. On the activity's ON_DESTROY the helper removes its observer, unbinds and
+ * drops its activity reference.
  */
 package com.lanvavex.shoppingguide_new.services
 
@@ -29,14 +30,16 @@
     private var mBinder: LocationService.LocationBinder? = null
     private var mServiceConnection: ServiceConnection? = object : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName) {
-
+            // The binding itself stays registered, so onServiceConnected can run again with
+            // another binder. The last location is kept until that connection delivers one.
+            detachSource()
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             if (iBinder is LocationService.LocationBinder) {
                 mBinder = iBinder
-                // observeForever ignores lifecycles, so this observer stays attached until destroy
-                // removes it.
+                // observeForever ignores lifecycles, so this observer stays attached until
+                // detachSource removes it, on disconnect or in destroy.
                 iBinder.getLiveData().observeForever(mObserver)
             }
         }
@@ -47,10 +50,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // Detaching has its own try, so that an error there does not leave the service bound.
+        try {
+            detachSource()
+        } catch (ignore: Throwable) {
+        }
+
         // unbindService throws if the connection is not registered, so errors here are swallowed
         // and the references are still cleared below.
         try {
-            mBinder?.getLiveData()?.removeObserver(mObserver)
             mServiceConnection?.let { mActivity?.unbindService(it) }
         } catch (ignore: Throwable) {
         }
@@ -65,6 +73,16 @@
         ac.bindService(intent, mServiceConnection!!, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Stops observing the LiveData of the current connection, if there is one. mBinder is cleared
+     * first, so a failing removal does not leave an outdated binder behind.
+     */
+    private fun detachSource() {
+        val binder = mBinder ?: return
+        mBinder = null
+        binder.getLiveData().removeObserver(mObserver)
+    }
+
     companion object {
         fun bind(activity: AppCompatActivity): LiveData<AMapLocation> {
             return LocationServiceHelper(activity).location
